The five screen-width methods, writeScreenDensityPrefs6539, 7849, 6016, 6393 and 9897, are near-identical copies. Each reads the display metrics, divides width by horizontal dpi, checks for its own /sdcard/prefs_ file and writes the value plus its suffix. Only the suffix differs, and the explanatory comments are scattered across the copies. Any fix to the measurement or the write has to be made five times, and the copies can quietly drift apart. The measure-and-write logic should live in one place. Every public method must keep its name, path, written text and error handling exactly as today.

Each of the five writeScreenDensityPrefs methods has the same body. It gets the system DisplayMetrics through Resources.getSystem(), computes `dm.widthPixels / dm.xdpi` into a float named xdpi, and builds a File for an absolute /sdcard/prefs_ path. If that file exists, it opens a truncating FileWriter, appends the float followed by a four-digit string, closes the writer, and prints any IOException. The only thing that varies is the four-digit string. It appears twice per method, once in the path and once as the content suffix: 6539, 7849, 6016, 6393 and 9897.

The duplication has a cost beyond length. The useful comments are spread unevenly across the copies. The note that the variable holds inches despite its name, and the note about the missing separator and the possible Infinity output, sit only in the 6539 copy. The remark that the metrics are read before the existence check sits only in the 7849 copy. The one about the absolute path sits only in the 6016 copy. Someone reading the 9897 variant sees none of them. A change to how the width is measured or written would have to be made five times, and missing one copy leaves a single file in a different format with nothing to flag it.

My plan is to move the shared body into one private method that takes the suffix and does everything the copies do today. Each public method then becomes a single delegating call with its own suffix. The public names must stay as they are, because other parts of the program probably call them by name and they are the class's visible surface. A private helper adds nothing to that surface.

I am passing the suffix as a String rather than an int. The copies build both the path and the content from the literal text, for example "/sdcard/prefs_6539.pf" and `xdpi+"6539"`. A String keeps that text exact, with no chance of a numeric conversion changing it. In the helper the path becomes "/sdcard/prefs_" + suffix + ".pf". With "6539" that is exactly /sdcard/prefs_6539.pf, and the same holds for the other four suffixes. The content becomes xdpi+suffix. Because xdpi is a float and suffix is a String, Java converts with Float.toString and concatenates, which is the same operation as xdpi+"6539" today. The written bytes therefore cannot differ.

The code suggests two other ways to do this. One is a single public method that takes the suffix, dropping the five named methods. That would break every existing caller, so I rule it out. The other is to fold these methods together with the process-name methods, which also write a value plus a suffix to an /sdcard path. Those have a different shape, though. They branch on Build.VERSION.SDK_INT, read /proc/pid/cmdline on older releases, and use .txt paths with suffixes of different lengths. Merging them would mix two unrelated measurements behind one abstraction. I keep this change to the width family, where the five bodies really are the same.

The order of operations has to stay the same. Today the metrics are read and the division done before file.exists() is checked, so the measurement happens even when nothing is written. The helper keeps that order, and I move the comment that documents it into the helper so it describes the one body that remains. I move the other comments the same way: the note on xdpi meaning inches with its 1080-pixel-at-400-dpi example, the note on the missing separator and Infinity, and the note that the /sdcard path is absolute. That way every copy's documentation applies to all five variants instead of one. In the moved separator note I name the suffix generically, so it does not claim to write 6539 for every caller.

Error handling stays exactly as it is. The write is wrapped in try/catch for IOException, the exception is printed with printStackTrace, and nothing is rethrown. The existing pattern also leaks the writer if append throws, because close() is never reached. Changing that to try-with-resources would be a separate behavioural change that nobody asked for here. I leave it alone so that the refactor changes nothing a caller could notice.

First example: a display 1080 pixels wide with an xdpi of 400. Today writeScreenDensityPrefs6539 computes 2.7, finds /sdcard/prefs_6539.pf, and writes "2.76539". After the change it calls the helper with "6539", which computes 2.7, builds the same path, and writes 2.7 followed by "6539", again "2.76539". The javadoc above the 7849 variant gives a second example: 720 pixels at 320 dpi gives 2.25. That method writes "2.257849" to /sdcard/prefs_7849.pf today and will still write "2.257849" through the helper.

Second case: the target file is absent, say /sdcard/prefs_9897.pf has not been created. Today the method reads the metrics, divides, finds that exists() is false and returns without writing. The helper does the same. It never creates the file, and it does not touch any other prefs file. Each suffix still maps to its own path, so calling the 6393 variant cannot affect the 6016 file, just as now.

The javadocs on the five public methods stay true without changes. They describe each variant in terms of its target file and its suffix, and all but the 6539 one add an example width. For instance, the 6016 javadoc works a 1440-pixel width at 560 dpi through to about 2.5714 followed by 6016, and the helper still produces exactly that. I give the helper its own short javadoc. It says that the helper is the shared body of these variants and that the file must already exist.

The helper has to be placed somewhere. I put it at the end of the class, after the last public method, which is the usual place for a private helper. It needs no new import, since File, FileWriter, IOException, Resources and DisplayMetrics are already imported for the existing copies. No import becomes unused, because the process-name and year-offset methods still use File, FileWriter and IOException, and the helper itself uses Resources and DisplayMetrics.

Edge cases follow from sharing one body. If xdpi is zero and the width is nonzero, the float division gives Infinity, and the written text becomes "Infinity" followed by the suffix, exactly as each copy would do today. If both are zero the result is NaN, which also goes through Float.toString unchanged. A negative or fractional width ratio is handled the same way in every variant, because every variant now runs the same code.

A test should pin the round trip for each of the five public methods. Create the matching /sdcard/prefs_ file, call the method, and check that the file contains widthPixels / xdpi rendered by Float.toString followed by that method's suffix. A second check should confirm that calling a method whose file is missing leaves that file missing. A third should confirm that only the called method's file changes while the other four prefs files keep their content.

@@ -70,23 +70,7 @@
      * to /sdcard/prefs_6539.pf if that file exists.
      */
     public void writeScreenDensityPrefs6539(){
-        // Resources.getSystem() gives system-level metrics without needing a Context.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Dividing the int pixel width by the float horizontal dots per inch gives inches, despite
-        // the variable name. For example, 1080 pixels at 400 dpi gives 2.7.
-        final float xdpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6539.pf");
-        if (file.exists()) {
-            try {
-                FileWriter str = new FileWriter(file);
-                // Float-to-string concatenation adds no separator, so 2.7 becomes 2.76539 in the
-                // file. A zero xdpi with a nonzero width would write Infinity6539.
-                str.append(xdpi+"6539");
-                str.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInchesPrefs("6539");
     }
 
     /**
@@ -94,20 +78,7 @@
      * A width of 720 pixels at 320 dpi gives 2.25, so the file would contain 2.257849.
      */
     public void writeScreenDensityPrefs7849(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        final float xdpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7849.pf");
-        // The existence check comes after the measurement, so the metrics are read even when
-        // nothing gets written.
-        if (file.exists()) {
-            try {
-                FileWriter str = new FileWriter(file);
-                str.append(xdpi+"7849");
-                str.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInchesPrefs("7849");
     }
 
     /**
@@ -142,20 +113,7 @@
      * 2.5714, and that number is written directly followed by 6016.
      */
     public void writeScreenDensityPrefs6016(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        final float xdpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6016.pf");
-        // The /sdcard path is absolute, so unlike the birth files it does not depend on the
-        // working directory.
-        if (file.exists()) {
-            try {
-                FileWriter str = new FileWriter(file);
-                str.append(xdpi+"6016");
-                str.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInchesPrefs("6016");
     }
 
     /**
@@ -291,18 +249,7 @@
      * about 2.5714, written directly followed by 6393.
      */
     public void writeScreenDensityPrefs6393(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        final float xdpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6393.pf");
-        if (file.exists()) {
-            try {
-                FileWriter str = new FileWriter(file);
-                str.append(xdpi+"6393");
-                str.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInchesPrefs("6393");
     }
 
     /**
@@ -354,18 +301,7 @@
      * 2.59897.
      */
     public void writeScreenDensityPrefs9897(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        final float xdpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9897.pf");
-        if (file.exists()) {
-            try {
-                FileWriter str = new FileWriter(file);
-                str.append(xdpi+"9897");
-                str.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInchesPrefs("9897");
     }
 
     /**
@@ -677,4 +613,34 @@
             }
         }
     }
+
+    /**
+     * Shared body of the writeScreenDensityPrefs variants. Computes the default display's physical
+     * width in inches and writes it, followed by the suffix, to /sdcard/prefs_ plus the suffix plus
+     * .pf, but only if that file already exists.
+     */
+    private void writeScreenWidthInchesPrefs(String suffix){
+        // Resources.getSystem() gives system-level metrics without needing a Context.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Dividing the int pixel width by the float horizontal dots per inch gives inches, despite
+        // the variable name. For example, 1080 pixels at 400 dpi gives 2.7.
+        final float xdpi = dm.widthPixels / dm.xdpi;
+        // The /sdcard path is absolute, so unlike the birth files it does not depend on the
+        // working directory. The suffix keeps each variant on its own file.
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        // The existence check comes after the measurement, so the metrics are read even when
+        // nothing gets written.
+        if (file.exists()) {
+            try {
+                FileWriter str = new FileWriter(file);
+                // Float-to-string concatenation adds no separator, so 2.7 with the suffix 6539
+                // becomes 2.76539 in the file. A zero xdpi with a nonzero width would write
+                // Infinity followed by the suffix.
+                str.append(xdpi+suffix);
+                str.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
